The smart panel editor shows a battery reading in its preview, but that reading is taken once, when initData runs, and never again. If the charge changes while the user is picking colors or typing text, the preview keeps showing the old value.

The battery in the preview should follow NewAppWidgetManager.monitorState for as long as the preview is on screen, with a delay of at most a few seconds. Nothing should keep running once the preview leaves the window, and running initData again must not leave earlier work behind. The saved config and the constructor stay as they are.

initData finds the XPanelSmartView, replays the stored settings, and finishes by reading NewAppWidgetManager.monitorState into a local and passing its getColumn value to view?.setBattery. That is a single read. Every other part of the preview is redrawn when the user changes it, but the battery isn't something the user changes, so nothing ever prompts a second read. The preview is correct at the moment it opens and can then drift for as long as the editor stays open.

This matters because the preview is meant to show what the widget will look like, and the battery is the one part of it that changes on its own. Editing an avatar, a text and several colors can easily take long enough for the charge to change. The value isn't part of the user's settings, so the fault is purely visual, but it's visible on exactly the screen where the user judges the widget.

The cause is that the battery is treated like a stored setting, pushed once along with the rest, although it's a live reading. What is missing is something that owns the reading for the lifetime of the preview view. I want a small private class, BatteryPreview, which holds one XPanelSmartView, draws the battery, and repeats the read while that view is attached to a window.

The obvious alternative is a receiver for the platform's battery broadcast. I decide against it for two reasons. The preview takes its value from monitorState, which is probably filled by code that listens to the same broadcast, and there is no guarantee that it has run before a receiver registered here. Reading the level from the intent instead would give the preview a second source, which could disagree with monitorState in scale or rounding. Re-reading monitorState on a timer avoids both problems, and the cost is one property read per interval.

For the interval I choose 5 seconds. Battery charge moves slowly, so a delay of that length is hardly noticeable, and a shorter interval would gain nothing. The value goes into a named constant, BATTERY_REFRESH_MS, so it can be tuned in one place.

The timer has to follow the view and not the provider, because I see no teardown call in initData's surroundings that I could rely on. View.OnAttachStateChangeListener gives me what I need: attaching starts the repeat, and detaching removes the pending callback. If the provider is only used to inflate and draw a layout that never joins a window, which is probably how the actual home screen widget gets rendered, no callback is ever posted and the result is one setBattery call, as today.

One trap is that the attach listener doesn't fire for a view that is already attached when the listener is added. start therefore also checks isAttachedToWindow and schedules the repeat directly in that case. The schedule function removes any pending callback before it posts a new one, so no combination of these two paths can leave two timers running on the same view.

The other trap is a second call to initData. Without care, the listener and timer from the first call would survive beside the new ones, possibly on a view that is no longer shown. I stop the existing BatteryPreview at the top of initData, before the lookup replaces view. stop removes both the listener and the pending callback, so it's safe whether the second call finds the same view or a different one.

An attached view can still be off screen, for example when the app is in the background. In that state there's no point in redrawing, so the repeating callback reads the battery only when windowVisibility is View.VISIBLE. It keeps rescheduling itself, which means the preview catches up within one interval after the window becomes visible again, and I don't need any hook into the activity lifecycle.

I also don't want to call setBattery every 5 seconds with the same value, because it probably causes a redraw and could restart an animation if the view has one. BatteryPreview remembers the value it last passed and compares the next reading with it. The very first draw skips that comparison, so initData always sets the battery exactly once before anything else can happen, in the same last position as today. The remembered value is typed Any?, because all the class does with it is an equality check.

Suppose the reading is 80 when the editor opens and becomes 79 after 12 seconds. Under the present lines setBattery receives 80 and the preview shows 80 until the editor closes. Under the new lines setBattery receives 80 in initData; with the view attached right away, the reads at about 5 and 10 seconds find 80 again and do nothing, and the read at about 15 seconds finds 79 and draws it. If the app then goes to the background while the reading climbs to 85, no draw happens there, and 85 appears within 5 seconds of the window becoming visible again.

The null handling keeps its present meaning. Today view?.setBattery does nothing if the lookup yields no view. In the new version no BatteryPreview is created in that case, so there's nothing to start. The comment on view says that every update uses safe calls, which stops being true for the battery, so it needs a sentence about who draws it. The file's header describes the battery as a value passed once, and that has to change as well.

Nothing a caller uses changes shape. WidgetViewFactory builds the provider with XPanelSmartEditProvider(config), and that constructor is untouched. getWidgetKey still serializes only config, and the battery state lives in a separate private property, so no reading can end up in saved data.

A test should pin down that initData calls setBattery once with the current reading even when the view isn't attached, and that no callback is pending in that state. With an attached view, a changed reading must arrive after one interval, and an unchanged one must cause no further call. After a detach, advancing the clock must produce no call, and a new attach must resume with the current value. Finally, two initData calls in a row should leave only one active timer, which shows up as a single setBattery call per changed reading.

@@ -2,13 +2,16 @@
  * Runs the editor for a smart panel widget drawn by an XPanelSmartView. The avatar, custom text,
  * background color, background alpha and text color come from a lazily parsed XPanelSmartConfig,
  * or its default. Each setter writes the new value into the config before drawing it. initData
- * finds the view, replays all stored values through those setters, and then passes the battery
- * value from NewAppWidgetManager.monitorState. getAvatars fills the avatar picker, and commit
- * reports the avatar kind and custom text to EventTracker.
+ * finds the view, replays all stored values through those setters, and then draws the battery
+ * value from NewAppWidgetManager.monitorState. While the view is attached to a window,
+ * BatteryPreview keeps reading that value again, so the preview follows the real charge.
+ * getAvatars fills the avatar picker, and commit reports the avatar kind and custom text to
+ * EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -29,9 +32,15 @@
 
 class XPanelSmartEditProvider(entity: ResourceConfigEntity) : BaseWidgetConfigView(entity) {
 
-    /**
-     * This stays null until initData finds it. Every update uses safe calls, so any change made
-     * before then reaches the config only.
+    private companion object {
+        /** Pause between two battery reads while the preview is attached to a window. */
+        const val BATTERY_REFRESH_MS = 5_000L
+    }
+
+    /**
+     * This stays null until initData finds it. Every config update uses safe calls, so any change
+     * made before then reaches the config only. The battery is not part of the config and is drawn
+     * by batteryPreview.
      */
     var view: XPanelSmartView? = null
 
@@ -42,6 +51,12 @@
     private val config: XPanelSmartConfig by lazy {
         controller.parseConfig(XPanelSmartConfig::class.java) ?: XPanelSmartConfig.createDefault()
     }
+
+    /**
+     * Draws the battery into the view found by the latest initData call. It is null before that
+     * call, or if the layout has no such view.
+     */
+    private var batteryPreview: BatteryPreview? = null
 
     override fun getWidgetKey(): String = GsonUtils.toJson(config)
 
@@ -60,6 +75,8 @@
     override fun layoutResIdFor(code: String): Int = R.layout.view_widget_xpanel_smart_42_1
 
     override fun initData(context: Context) {
+        // An earlier initData call may have left a refresh running, possibly on another view.
+        batteryPreview?.stop()
         // This lookup must come before the calls below, because they reach the view through the
         // nullable field.
         view = rootView.findViewById<XPanelSmartView>(R.id.smartView)
@@ -68,8 +85,8 @@
         applyColor(config.textColor)
         setBackgroundChoose(config.backgroundColor)
         setIconSize(config.alpha)
-        val monitorState = NewAppWidgetManager.monitorState
-        view?.setBattery(monitorState.getColumn)
+        batteryPreview = view?.let { BatteryPreview(it) }
+        batteryPreview?.start()
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
@@ -165,4 +182,70 @@
         )
     }
 
+    /**
+     * Keeps the battery of one preview view current. The value is drawn once by start and is then
+     * read again every BATTERY_REFRESH_MS for as long as the view is attached to a window. A view
+     * that is never attached gets the first draw only, and no callback is posted for it.
+     */
+    private class BatteryPreview(
+        private val target: XPanelSmartView
+    ) : View.OnAttachStateChangeListener {
+
+        /** The value last passed to the view. It is only compared with newer readings. */
+        private var shownValue: Any? = null
+
+        private val refresh = object : Runnable {
+            override fun run() {
+                // The view stays attached while the app is in the background. Reading is skipped
+                // there, and the preview catches up on the first run after the window returns.
+                if (target.windowVisibility == View.VISIBLE) {
+                    drawIfChanged()
+                }
+                target.postDelayed(this, BATTERY_REFRESH_MS)
+            }
+        }
+
+        fun start() {
+            draw()
+            target.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is attached already.
+            if (target.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            target.removeOnAttachStateChangeListener(this)
+            target.removeCallbacks(refresh)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The value may be old if the view was detached for a while.
+            drawIfChanged()
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.removeCallbacks(refresh)
+        }
+
+        private fun schedule() {
+            // Removing first ensures that only one refresh is ever pending.
+            target.removeCallbacks(refresh)
+            target.postDelayed(refresh, BATTERY_REFRESH_MS)
+        }
+
+        private fun drawIfChanged() {
+            if (NewAppWidgetManager.monitorState.getColumn != shownValue) {
+                draw()
+            }
+        }
+
+        private fun draw() {
+            val value = NewAppWidgetManager.monitorState.getColumn
+            target.setBattery(value)
+            shownValue = value
+        }
+    }
+
 }
